All items in a pending batch start their move or fade-in at the same moment, so a list that changes many rows at once moves as one block and is hard to follow. Whoever queues a batch should be able to ask for a short wait, in milliseconds, between one item and the next, for moves and fade-ins alike. The wait should stop growing after ten steps, so large batches do not drag. A negative wait should be refused when the batch is created. A view must not carry its wait into later animations. Batches queued as today must behave as today.

Both branches of run finish their chain the same way: a duration, a listener, then start() straight away. Nothing in those chains sets a start delay, so every item the loop reaches begins at essentially the same instant. The constructor takes only the animator, the items and the type, so the code that queues a batch has no means of asking for anything else. That is the gap: the loop already visits items one at a time, but the order is lost on screen.

The spacing has to be a property of the batch, because the batch is what this class represents and the position within it is only known here. I therefore want a per-batch value in milliseconds, stored in a final field next to type, animator and items. Putting it on RecyclerItemAnimator beside moveDuration and fadeInDuration would also read naturally, but it would force one setting on every batch and would touch another class. A separate four-argument constructor keeps the choice with whoever queues the work, and the existing three-argument one passes zero, so current callers compile and construct batches just as before.

The alternative of posting each item separately with a growing delay is worse. The loop is followed by items.clear() and the removal from the pending list, and the header comment promises that each holder is in the running list before its animation starts. If items were started by later callbacks, a holder would sit in neither list for a while, or the clearing would have to move. Giving each ViewPropertyAnimator a start delay avoids that: start() is still called for every item inside the loop, moveAnimations.add(holder) still comes before it, and the batch can still be emptied right after.

The delay has one trap. view.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays until it is changed. RecyclerView reuses views, so a row that waited 120 ms in one batch would wait 120 ms again in its next unrelated animation. start() reads the delay when it is called, so I can set it back to zero immediately afterwards without affecting the animation just started. Set, start and reset belong together, so I put them in one small private method that both branches use instead of repeating the sequence.

When the spacing is zero, that method only calls start() and leaves the delay alone. This matters for compatibility: if some other code has put a delay on a view's animator, today's lines respect it, and a plain batch should go on respecting it. Only a batch that asks for spacing takes control of the delay, and it leaves zero behind.

Take a batch of three moves with a spacing of 40. At present there is no way to express the 40, and all three start with no delay from these lines. With the new lines the index runs 0, 1, 2 and the delays are 0, 40 and 80 ms. The first item is never held back, so the batch still responds at once. Each item keeps its full moveDuration, so the last one finishes 80 ms after the first.

Unbounded growth would make a dense grid feel slow, so the step count is capped at ten. For fifteen fade-ins at 40 ms, the items at index 0 to 10 get 0 to 400 ms, and those at index 11 to 14 also get 400 ms and come in together. Ten is a judgement, not something the code dictates, so a named constant is the right place for it. The order is simply that of the list; whether that matches top to bottom on screen depends on how the animator fills the batch, which still has to be checked before anyone turns the option on.

A negative spacing would make setStartDelay throw at the second item, with the first already started and the batch not yet cleared. Refusing it in the constructor with an IllegalArgumentException keeps that half-started state from arising. One visible consequence for staggered batches is that the listener's start callback probably arrives only once the wait is over, while the holder already counts as running. The comment about the batch being emptied after every animation has started also needs rewording, since a waiting one has been started but does not move yet.

A test should pin down the delays for a short batch in both branches, the plateau for a batch longer than eleven items, and a start delay of zero on each view's animator after run returns. It should also check that the three-argument constructor leaves a delay already set on a view untouched, that a negative spacing is refused, and that the batch is empty and gone from its pending list even while later items are waiting.

@@ -3,7 +3,8 @@
  * ChangeInfo moves, and any other type treats them as ViewHolders to fade in. Each holder is
  * recorded in the animator's running list before its animation starts, and a listener holding the
  * animator, holder and view is attached. After the loop the batch is emptied and dropped from the
- * matching pending list.
+ * matching pending list. A batch may ask for a stagger, in which case each item waits a little
+ * longer than the one before it; the holders still count as running while they wait.
  */
 package com.melsavik.ui;
 
@@ -14,7 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PendingAnimationsRunnable implements Runnable {
+    // Items past this many steps share the longest delay, so a large batch does not drag on.
+    private static final int MAX_STAGGER_STEPS = 10;
+
     public PendingAnimationsRunnable(RecyclerItemAnimator animator, ArrayList items, byte type) {
+        this(animator, items, type, 0);
+    }
+
+    // staggerMillis is the extra wait of each item over the one before it; 0 starts all together.
+    public PendingAnimationsRunnable(RecyclerItemAnimator animator, ArrayList items, byte type,
+                                     long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        this.staggerMillis = staggerMillis;
         this.type = type;
         this.animator = animator;
         this.items = items;
@@ -23,11 +37,27 @@
     public final byte type;
     public final RecyclerItemAnimator animator;
     public final ArrayList items;
+    public final long staggerMillis;
+
+    // Starts the animation of the item at the given index of the batch, after its share of the
+    // stagger; e.g. with a stagger of 40 the items wait 0, 40, 80... up to 400 milliseconds.
+    private void startInTurn(ViewPropertyAnimator animation, int index) {
+        if (staggerMillis == 0) {
+            animation.start();
+            return;
+        }
+        animation.setStartDelay(Math.min(index, MAX_STAGGER_STEPS) * staggerMillis);
+        animation.start();
+        // A view keeps its ViewPropertyAnimator, delay included, so the delay is cleared again
+        // before a later animation of the same view can pick it up.
+        animation.setStartDelay(0);
+    }
 
     @Override
     public final void run() {
         byte type = this.type;
         ArrayList items = this.items;
+        int index = 0;
 
         switch (type) {
             case 0:
@@ -54,10 +84,11 @@
                     // before the listener sees the animation begin.
                     animator.moveAnimations.add(holder);
                     animation.setDuration(animator.moveDuration)
-                             .setListener(new ChangeAnimatorListener(animator, holder, deltaX, view, deltaY, animation))
-                             .start();
+                             .setListener(new ChangeAnimatorListener(animator, holder, deltaX, view, deltaY, animation));
+                    startInTurn(animation, index++);
                 }
-                // The batch is emptied after every animation has started, then removed from
+                // The batch is emptied once start has been called for every animation, even if
+                // some still wait out their stagger delay, then removed from
                 // pendingMoves.
                 items.clear();
                 animator.pendingMoves.remove(items);
@@ -71,8 +102,8 @@
                     // Each view fades to full opacity over fadeInDuration.
                     animation.alpha(1)
                              .setDuration(animator.fadeInDuration)
-                             .setListener(new FadeAnimatorListener(animator, holder, view, animation))
-                             .start();
+                             .setListener(new FadeAnimatorListener(animator, holder, view, animation));
+                    startInTurn(animation, index++);
                 }
                 items.clear();
                 animator.pendingFadeIns.remove(items);
